The settings test leaves two behaviours half covered. Turning protect-eye mode off is checked only inside the same activity: nothing shows that a new activity, after the mode was saved as off, opens with the switch closed and the overlay clear. That is the mirror of the "saved on" case already tested. The double tap on the copyright entry is checked only for the dialog being shown, not for it being shown once. Extend the test to cover both, and pull the repeated activity launch and overlay lookup into one place so new cases stay short.

The single test method walks through a long scenario. It marks the app as authorised, clears the static `instance` of `ProtectEyeModuleUtils`, and builds a `VTBRU3dActivity`. It idles 600 ms, then finds the "SettingFragment" page and the `R.id.translate` overlay inside "MainFragment". It checks that the overlay starts at alpha 0 and reads the version name. Then it clicks the eye switch and expects the preference saved at once and the overlay at 204 after 100 ms of idling. A second activity must come up with the switch opened and the overlay at 204. Clicking it off saves false and brings the overlay back to 0. It then taps feedback and taps copyright twice.

The "saved off" direction is never checked across a fresh activity. After the switch is turned off, the scenario moves on to feedback and copyright, so nothing shows that a third activity would start with the switch closed and the overlay at 0. The first activity does start at 0, but that is before anything was ever saved. It says nothing about reading a stored false after a stored true. A bug that restores only the "on" state, or that leaves the overlay dark once it was ever opened, would pass today.

The copyright part has a similar gap. The comment on the second `performClick` calls it "a quick second tap", which suggests the page is meant to absorb the repeat. But the only assertion is that the fragment found by `CopyrightDialogFragment.class.getSimpleName()` has a showing dialog. Two stacked copies under the same tag would also satisfy `findFragmentByTag`, since it simply returns one of them. I want to count the `CopyrightDialogFragment` instances in `setting.getChildFragmentManager().getFragments()` and require exactly 1. I use `instanceof`, which also skips any null entries the support manager may keep in that list.

Adding a new test means repeating the same three steps: build the activity, idle 600, look the overlay up through "MainFragment". They already appear twice in the existing method. I pull them into two small static helpers next to `page`. `launch()` builds with `Robolectric.buildActivity(...).setup().get()` and idles 600 ms, in the same order as today. `overlay(activity)` returns the `R.id.translate` view of the main page. The comment about the 600 ms wait moves into the helper's doc, so it stays true. Both existing launches go through the helper, and the "// the saved switch" remark stays on the second one. I could have moved the whole setup into an `@Before` method, but the main test builds two activities at chosen moments, so a launch helper fits better than a fixed fixture.

I put the new "saved off" case in its own test method rather than appending a third activity to the long scenario. That way a failure points at the persistence of the off state and not at everything that came before. The new method repeats the same preamble as the existing one: device, `setAppAuthFlag(app, true)`, and clearing the static `instance`. The static field lives outside Robolectric's per-test reset, so the clearing matters even more once there are two tests. The method then opens the mode with one click and idles 100 ms, as the existing test does, closes it with a second click, checks that `getOpenEyeMode` is false, and idles again. Only then does it launch a fresh activity. There it expects `isOpened()` to be false on `R.id.switch_eye` and the overlay background alpha to be 0.

I set the mode through clicks rather than writing the preference directly. The file only ever reads the eye mode through `SharedPrefsUtil`, so clicking stays within what it already does. It also exercises the same save path that the existing assertions trust.

Here is the difference for the saved-off case. Today, a new activity built after the switch went on and off is never inspected, so a switch that comes back opened with the overlay at 204 goes unnoticed. With the new test, that outcome fails on `assertFalse(againSwitch.isOpened())`, and a closed switch with alpha 204 fails on `assertEquals(0, ...)`. For the copyright double tap, today two added dialogs give a passing test, because `copyright.getDialog().isShowing()` is true for whichever one the tag lookup returns. With the count, two copies give `copies == 2` and the test fails against the expected 1.

There are edge cases to keep in mind. The local variable `overlay` in the main test shares its name with the new `overlay(...)` method. Java resolves the call form to the method, so `View overlay = overlay(activity);` compiles and keeps the variable name the later assertions use. The waits stay the same: 600 ms after each launch, 100 ms after each switch click, 200 after feedback, 100 after the copyright taps. No existing assertion is dropped or loosened. The count comes after the `isShowing` check, so a missing dialog still fails at the same place.

The comment above the copyright lookup says what must hold after the double tap. I extend it to say the second tap must not add another copy, so it matches the new assertion. The existing test keeps its name. The new one is named for what it pins down: the closed switch and the clear overlay after a saved false.

@@ -37,6 +37,21 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Builds a fresh activity and idles 600 ms, since the fragments and the overlay are looked up
+     * only after that delay.
+     */
+    private static VTBRU3dActivity launch() {
+        VTBRU3dActivity activity = Robolectric.buildActivity(VTBRU3dActivity.class).setup().get();
+        TestSupport.idle(600);
+        return activity;
+    }
+
+    /** The protect-eye overlay that sits in the main page. */
+    private static View overlay(VTBRU3dActivity activity) {
+        return page(activity, "MainFragment").getView().findViewById(R.id.translate);
+    }
+
     @Test
     public void protectEyeSwitchVersionNameFeedbackAndCopyright() {
         Application app = TestSupport.device();
@@ -44,11 +59,9 @@
         // ProtectEyeModuleUtils keeps a static instance; clearing it keeps another test's state
         // out.
         ReflectionHelpers.setStaticField(ProtectEyeModuleUtils.class, "instance", null);
-        VTBRU3dActivity activity = Robolectric.buildActivity(VTBRU3dActivity.class).setup().get();
-        // The fragments and the overlay are looked up only after 600 ms of idling.
-        TestSupport.idle(600);
+        VTBRU3dActivity activity = launch();
         Fragment setting = page(activity, "SettingFragment");
-        View overlay = page(activity, "MainFragment").getView().findViewById(R.id.translate);
+        View overlay = overlay(activity);
         assertEquals(0, overlay.getBackground().getAlpha());
         assertEquals("慧读伴侣 3.1.0", ((TextView) setting.getView().findViewById(R.id.tv_version_name)).getText().toString());
 
@@ -60,10 +73,9 @@
         assertEquals(204, overlay.getBackground().getAlpha());
 
         // A new activity must show the switch opened and the overlay at 204 without any click.
-        VTBRU3dActivity again = Robolectric.buildActivity(VTBRU3dActivity.class).setup().get();   // the saved switch
-        TestSupport.idle(600);
+        VTBRU3dActivity again = launch();   // the saved switch
         setting = page(again, "SettingFragment");
-        overlay = page(again, "MainFragment").getView().findViewById(R.id.translate);
+        overlay = overlay(again);
         SwitchButtonView eyeSwitch = setting.getView().findViewById(R.id.switch_eye);
         assertTrue(eyeSwitch.isOpened());
         assertEquals(204, overlay.getBackground().getAlpha());
@@ -81,8 +93,36 @@
         setting.getView().findViewById(R.id.ll_copyright).performClick();   // a quick second tap
         TestSupport.idle(100);
         // After the double tap, the dialog fragment is found under its simple class name in the
-        // child manager, and its dialog must be showing.
+        // child manager, its dialog must be showing, and the second tap must not have added
+        // another copy.
         DialogFragment copyright = (DialogFragment) setting.getChildFragmentManager().findFragmentByTag(CopyrightDialogFragment.class.getSimpleName());
         assertTrue(copyright.getDialog().isShowing());
+        int copies = 0;
+        for (Fragment child : setting.getChildFragmentManager().getFragments()) {
+            if (child instanceof CopyrightDialogFragment) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
+
+    @Test
+    public void savedClosedEyeModeShowsSwitchClosedAndOverlayClear() {
+        Application app = TestSupport.device();
+        SharedPrefsUtil.setAppAuthFlag(app, true);
+        ReflectionHelpers.setStaticField(ProtectEyeModuleUtils.class, "instance", null);
+        VTBRU3dActivity activity = launch();
+        SwitchButtonView eyeSwitch = page(activity, "SettingFragment").getView().findViewById(R.id.switch_eye);
+        eyeSwitch.performClick();
+        TestSupport.idle(100);
+        eyeSwitch.performClick();
+        assertFalse(SharedPrefsUtil.getOpenEyeMode(app));
+        TestSupport.idle(100);
+
+        // A new activity must read the saved false: switch closed and overlay at 0.
+        VTBRU3dActivity again = launch();
+        SwitchButtonView againSwitch = page(again, "SettingFragment").getView().findViewById(R.id.switch_eye);
+        assertFalse(againSwitch.isOpened());
+        assertEquals(0, overlay(again).getBackground().getAlpha());
     }
 }
